The withdrawal confirmation screen is only exercised on two paths: the full happy path through the form, and a wrong fund password. Nothing checks that the confirmation refuses a missing or wrong authenticator code when the account has one, or a wrong SMS code, and keeps the balance whole. Nothing checks that a direct confirmation debits the amount plus that coin's own fee. These are the checks that stand between a user and a lost balance. They should be covered, without depending on refusal texts the test cannot know. The repeated steps for opening the screen and fetching an SMS code should also be shared.

Two tests in this class reach the withdrawal confirmation, `MentionActivity`. The long one goes there through the form with an account that has `googleOn` set. It types the fund password, the SMS code from `server.lastCode(phone, 12)` and the authenticator code from `server.googleCode(email)`, then checks that the screens finish and that the server's BTC balance ends at 0.4995. The short one builds the confirmation directly with an `AssetsModel("BTC", "0.1", to)`. It checks the two client-side prompts, then types a wrong fund password with a real SMS code and expects the server's "Fund password is wrong" toast and an untouched balance of 1.

That leaves real gaps on the screen that moves money. When the authenticator field is shown, no test checks what happens if it is left empty or filled with the wrong code. No test sends a wrong SMS code to the server at all. The only place the debit is measured is the BTC path through the form. The per-coin fee of 0.005 ETH appears only in the form's validation test, and never in what the server actually takes.

The awkward part is the message text. The wrong fund password has a literal server message in the existing test, but I have no equivalent text for a wrong SMS code or a wrong authenticator code. I also don't know whether an empty authenticator field is caught by the screen or by the server. Inventing texts or guessing at resource names would make the tests fragile or wrong. What I can observe regardless is that some toast appears. Robolectric's `ShadowToast.shownToastCount()` gives a count, so I take it before the tap and wait until it grows. That works whether the toast is raised synchronously in the click handler or later by the server reply. The real verdict is then carried by what the user cares about: the screen stays open, the button stays clickable, and the server balance is still exactly one coin.

One trap with counting toasts is that requesting an SMS code may itself toast once the reply lands. In the current tests, `waitFor(() -> server.lastCode(phone, 12) != null)` only waits for the server to record the code. The app's handling of the reply can come later. If I took the toast count right after that wait, a late "code sent" toast could satisfy the wait for a refusal toast. So the shared code-fetching step ends with `settle()`, which gives such replies about half a second of idle-and-sleep rounds to land first. It then returns the recorded code. This means the helper can throw `InterruptedException`, and every test that uses it already declares `throws Exception`.

The helper that fetches the code clicks `tv_get_code2`, waits for `server.lastCode(phone, 12)`, settles and returns the code. A second helper builds the confirmation directly from a coin, an amount and an address, the way the short test already does inline. Both existing confirmation tests switch to these helpers. The long test's three lines of click, wait and lookup become one call whose result is typed into `et_phone_code2`, and its comment about where the code comes from is reworded to stay true. The short test keeps every assertion and its order. Only the build and the code fetch move into the helpers. The class header, which names the helpers that form the common path, gets a sentence about the two new ones and the two toast-counting helpers.

To produce a wrong code, I don't want a fixed string like "000000". It could coincide with a real code, and it might also fail a length check on the client, which would test the wrong thing. Instead I shift each digit of the real code by one modulo ten and leave other characters alone. For a recorded SMS code "482913", today's test would type that code as it is. The new wrong-code input is "593024": the same length, and different in every position. For an authenticator code "999999" it gives "000000". The result can never equal the code it came from.

The first new test turns the authenticator on with the same key the long test uses. It opens a BTC confirmation for 0.1 and asserts that `goole_id` is visible. It types `FUND` and the real SMS code. The first submit leaves the authenticator field empty and expects a toast, no finishing and a balance of 1. The second submit types the shifted authenticator code and expects the same outcome, plus `sure.isClickable()`, which mirrors the refusal checks of the fund-password test. I read the balance inside `synchronized (server)` and compare with `compareTo`, as the class does everywhere.

There is a small timing edge with the authenticator. The code from `server.googleCode(email)` belongs to the current time window, and a server may accept a neighbouring window. A code that differs in every digit from the current one is still almost certainly not valid for a neighbouring window, and I accept that tiny chance rather than computing codes in the test.

The second new test uses an account without the authenticator. It types the right fund password and the shifted SMS code, and expects a toast, an open screen, a clickable button and 1 BTC. Since the fund password is right here, the refusal can only come from the SMS code.

The third new test is a successful direct confirmation for ETH. From the long test I can derive how the server debits. 1 BTC minus a withdrawal of 0.5 leaves 0.4995, so the debit is the amount plus the 0.0005 fee, not the amount alone, which would leave 0.5. The form test states the ETH fee as 0.005. So 1 ETH with a 0.5 withdrawal should leave 1 − 0.5 − 0.005 = 0.495 on the server. The test also asserts that `goole_id` is gone for an account without the authenticator. That shows the hidden field is not demanded before the request goes through. It waits for `confirm::isFinishing` and then compares the balance.

I considered also checking that the other account receives the amount. But `foreignAddress` calls `server.account` again each time. It probably returns the existing account, but I don't want the new test to rest on that. The debit on the sender is what protects the user, and it is what the class already measures.

Each new test uses its own email and phone, following the numbering of the existing ones (asset11 to asset13, and phones 13900001111 to 13900001313). That way balances and recorded codes never mix with other tests. None of them change `assetsState` or coin flags, so they need no `finally` block. They go at the end of the class, after the closed-coin picker test, in the rules and error paths section.

@@ -4,7 +4,9 @@
  * home tab or directly, and checks what the user sees and what the server ends up holding. The
  * private helpers build a common path: `account` and `deposit` prepare data, `assetTab` and
  * `detail` walk to a screen, and `click`, `tapText`, `type` and `settle` act on views and then run
- * the main looper so replies and listeners take effect. Server state is edited inside
+ * the main looper so replies and listeners take effect. `confirmation` opens the withdrawal
+ * confirmation directly and `requestCode` fetches its SMS code, while `toasts` and `waitNewToast`
+ * wait for a toast whose text the test cannot know. Server state is edited inside
  * `synchronized (server)`. Tests that close coins or change `assetsState` put them back in a
  * `finally` block, so later tests start from the seeded state.
  */
@@ -267,6 +269,25 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many toasts have been shown so far. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast has been shown since `before` was taken, whatever its text. */
+    private static void waitNewToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A code of the same length as `code` that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            out.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : ch);
+        }
+        return out.toString();
+    }
+
     /** Asset tab -> the coin's detail. */
     private static AssetActivityDetail detail(View tab, String coin) {
         // `row` matches the coin code in the list, and `next` picks up the activity that the tap
@@ -300,6 +321,21 @@
         waitFor(add::isFinishing);
     }
 
+    /** The withdrawal confirmation opened directly for `amount` of `coin` going to `to`. */
+    private static MentionActivity confirmation(String coin, String amount, String to) {
+        return Robolectric.buildActivity(MentionActivity.class, new Intent()
+                .putExtra("model", new AssetsModel(coin, amount, to))).setup().get();
+    }
+
+    /** Asks for the confirmation's SMS code and returns the one the server recorded. */
+    private static String requestCode(View m, String phone) throws InterruptedException {
+        click(m.findViewById(R.id.tv_get_code2));
+        waitFor(() -> server.lastCode(phone, 12) != null);
+        // Lets the reply to the request, and any toast it brings, land before the caller goes on.
+        settle();
+        return server.lastCode(phone, 12);
+    }
+
     private static JsonObject closed(String message) {
         // Builds the shape `assetsState` uses for a closed action: `open` false and the message
         // the app shows as a toast.
@@ -527,12 +563,10 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.goole_id).getVisibility());
         // The confirmation shows the phone with its country code first, as stored by `account`.
         assertTrue(text(m, R.id.tv_phone_value).startsWith("86 "));
-        click(m.findViewById(R.id.tv_get_code2));
-        // The wait ends once the server has recorded a code for this phone. The same lookup then
-        // supplies the code to type.
-        waitFor(() -> server.lastCode(phone, 12) != null);
+        // The code to type is the one the server recorded for this phone after the request.
+        String code = requestCode(m, phone);
         type(m, R.id.et_money_pwd, FUND);
-        type(m, R.id.et_phone_code2, server.lastCode(phone, 12));
+        type(m, R.id.et_phone_code2, code);
         // The authenticator code comes from the server for this account, so the test never
         // computes it.
         type(m, R.id.tv_google_code_value, server.googleCode(email));
@@ -837,8 +871,7 @@
         deposit(email, "BTC", "1");
         login(email, PW);
         String to = foreignAddress("asset9-other@example.com", "BTC");
-        MentionActivity confirm = Robolectric.buildActivity(MentionActivity.class, new Intent()
-                .putExtra("model", new AssetsModel("BTC", "0.1", to))).setup().get();
+        MentionActivity confirm = confirmation("BTC", "0.1", to);
         View m = root(confirm);
         View sure = m.findViewById(R.id.btn_sure);
         assertEquals(View.GONE, m.findViewById(R.id.goole_id).getVisibility());
@@ -850,9 +883,7 @@
         tap(sure);
         assertEquals(str(R.string.mention_SMS_verification_code), ShadowToast.getTextOfLatestToast());
 
-        click(m.findViewById(R.id.tv_get_code2));
-        waitFor(() -> server.lastCode(phone, 12) != null);
-        type(m, R.id.et_phone_code2, server.lastCode(phone, 12));
+        type(m, R.id.et_phone_code2, requestCode(m, phone));
         tap(sure);
         // The wrong fund password is refused by the server. The button stays usable, the screen
         // stays open and the balance keeps its 1 BTC.
@@ -915,4 +946,97 @@
             setOpen("BTC", true);
         }
     }
+
+    @Test
+    public void confirmationWithAuthenticatorOnNeedsItsCodeAndRefusesAWrongOne() throws Exception {
+        String email = "asset11@example.com";
+        String phone = "13900001111";
+        User u = account(email, phone);
+        synchronized (server) {
+            // With `googleOn` set the confirmation shows its authenticator field and the server
+            // checks the code typed there.
+            u.googleKey = "JBSWY3DPEHPK3PXP";
+            u.googleOn = true;
+        }
+        deposit(email, "BTC", "1");
+        login(email, PW);
+        String to = foreignAddress("asset11-other@example.com", "BTC");
+        MentionActivity confirm = confirmation("BTC", "0.1", to);
+        View m = root(confirm);
+        View sure = m.findViewById(R.id.btn_sure);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.goole_id).getVisibility());
+        type(m, R.id.et_money_pwd, FUND);
+        type(m, R.id.et_phone_code2, requestCode(m, phone));
+
+        // Fund password and SMS code in place but no authenticator code: a toast, and nothing
+        // moves.
+        int before = toasts();
+        tap(sure);
+        waitNewToast(before);
+        settle();
+        assertFalse(confirm.isFinishing());
+        synchronized (server) {
+            assertEquals(0, u.balance("BTC").normal.compareTo(BigDecimal.ONE));
+        }
+
+        // A code of the right length that differs in every digit from the current one.
+        type(m, R.id.tv_google_code_value, wrongCode(server.googleCode(email)));
+        before = toasts();
+        tap(sure);
+        waitNewToast(before);
+        settle();
+        assertTrue(sure.isClickable());
+        assertFalse(confirm.isFinishing());
+        synchronized (server) {
+            assertEquals(0, u.balance("BTC").normal.compareTo(BigDecimal.ONE));
+        }
+    }
+
+    @Test
+    public void confirmationRefusesAWrongSmsCodeAndKeepsTheBalance() throws Exception {
+        String email = "asset12@example.com";
+        String phone = "13900001212";
+        User u = account(email, phone);
+        deposit(email, "BTC", "1");
+        login(email, PW);
+        String to = foreignAddress("asset12-other@example.com", "BTC");
+        MentionActivity confirm = confirmation("BTC", "0.1", to);
+        View m = root(confirm);
+        View sure = m.findViewById(R.id.btn_sure);
+        type(m, R.id.et_money_pwd, FUND);
+        // A code is requested so the server has one on record, and a different one is typed.
+        type(m, R.id.et_phone_code2, wrongCode(requestCode(m, phone)));
+        int before = toasts();
+        tap(sure);
+        // The fund password is right, so the refusal can only come from the SMS code.
+        waitNewToast(before);
+        settle();
+        assertTrue(sure.isClickable());
+        assertFalse(confirm.isFinishing());
+        synchronized (server) {
+            assertEquals(0, u.balance("BTC").normal.compareTo(BigDecimal.ONE));
+        }
+    }
+
+    @Test
+    public void confirmationDebitsTheAmountPlusTheCoinsOwnFee() throws Exception {
+        String email = "asset13@example.com";
+        String phone = "13900001313";
+        User u = account(email, phone);
+        deposit(email, "ETH", "1");
+        login(email, PW);
+        String to = foreignAddress("asset13-other@example.com", "ETH");
+        MentionActivity confirm = confirmation("ETH", "0.5", to);
+        View m = root(confirm);
+        // Without the authenticator its field stays hidden and is not asked for.
+        assertEquals(View.GONE, m.findViewById(R.id.goole_id).getVisibility());
+        type(m, R.id.et_money_pwd, FUND);
+        type(m, R.id.et_phone_code2, requestCode(m, phone));
+        click(m.findViewById(R.id.btn_sure));
+        waitFor(confirm::isFinishing);
+        synchronized (server) {
+            // ETH's fee is 0.005, so 0.5 leaves 1 − 0.5 − 0.005 = 0.495.
+            assertEquals(0, u.balance("ETH").normal.compareTo(new BigDecimal("0.495")));
+        }
+    }
 }
